When this work-order history query fails, the error says almost nothing about why. A wrong number of arguments or argument blocks says only that they "do not match" or are "invalid", without the expected and received counts. An unparsable start or end date surfaces as a bare exception text with no hint of which value was bad. Database failures keep only the exception text, losing the vendor error code, SQL state and the action code and dates that were sent. A failed pool checkout does not name the pool.

Support staff need these messages to be self-explanatory. Error codes and the existing message prefixes must stay as they are.

Every argument-count, date or SQL failure in `execute` ends up as a `GcqsQuerySystemException`, and its message is the only diagnostic that reaches whoever reads the log. Today those messages are thin. `prepare` rejects a wrong number of argument blocks with "Arguments blocks and number queries do not match". `executeQuerys` rejects a wrong number of values with "Invalid number of arguments". Neither says how many were expected or received. When that happens, the caller has to reread the code to learn that one block of three values is wanted.

The date handling is the weakest part. The two `setTimestamp` calls wrap `DateConverse.stringLargerToDate(...).getTime()` inline. If the string does not parse, or the value is null or not a `String`, whatever is thrown falls into the generic `catch(Exception ex)` and becomes code -2 with `ex.toString()`. That text is probably something like a `NullPointerException` or a parse error with no mention of which of the two dates was wrong, or what the offending value was.

SQL failures lose detail too. `executeQuerys` and both `execute(...)` overloads turn an `SQLException` into code -1 with just `toString()`. That drops the vendor error code, the SQL state and any chained exceptions. The method is run against a specific action code and date range, yet none of that appears. `closeStatements` already shows the format the file prefers: it builds "Msg=..., Error code=..., State=...". The other paths simply do not follow it.

A failed checkout in `openConnections` records "Msg=" plus `getMessage()`. That message may well be null, and it does not name the pool it came from. The string is thrown as an `SQLException` by `prepare` and then wrapped again by `execute`, so whatever it says is what the user sees.

I want messages that explain themselves, without changing the exception codes or the meaning of any message. The plan has five parts.

First, a static helper formats an `SQLException`. It starts with `toString()`, so the current text stays as the prefix. It then appends the error code and state, and walks `getNextException()` to include any chained exceptions. Both `execute` overloads and the SQL catch in `executeQuerys` use it.

Second, the SQL catch in `executeQuerys` also appends the method name and the first argument block. The block is a `Vector`, so its own `toString()` prints the action code and both date strings. The local `vQueryArgument` is out of scope in the catch, so a small helper reads `vArguments` again and guards against null or empty.

Third, the two count messages keep their wording and gain "(expected N, received M)". Fourth, date conversion moves into a helper that takes the argument vector, the index and a readable name. Only the parse is wrapped. Any failure, and also a null result, becomes code -2 with the name, the argument position and the value in quotes. Fifth, `openConnections` adds the exception class and the pool name to its error text.

I considered a logging framework or printing to the console instead. The file uses neither, and its whole error model is to carry text inside `GcqsQuerySystemException` or `strError`. So richer messages fit better than a new output channel.

I also considered tagging the SQL exception from `prepare` as coming from preparation. The `execute` overloads cannot tell a `closeStatements` failure from a `prepare` failure, so I only make the formatting complete and leave out any guessed phase.

`setTimestamp` stays outside the new helper, so its `SQLException` still maps to -1 as it does now. There is one possible difference. If `stringLargerToDate` itself threw a `GcqsQuerySystemException`, it would now be wrapped as -2 instead of passing through unchanged. It probably throws only ordinary exceptions, but that is worth checking. Valid input produces exactly the same timestamps and result set.

Two examples show the difference. The argument block ["AM-01", "2023-01-01 00:00:00"] currently fails with code 1 and "Invalid number of arguments". Afterwards it fails with code 1 and "Invalid number of arguments (expected 3, received 2)". The block ["AM-01", "garbage", "2023-12-31 23:59:59"] currently fails with code -2 and only the parser's exception text. Afterwards the message begins "Invalid range start (argument 2) value 'garbage':" followed by that same exception text.

Tests should pin down three things. The existing message prefixes remain, so anything matching on them keeps working. The codes 6, 1, -2 and -1 are unchanged for each path. A null or unparsable start or end date names the right argument position.

@@ -128,7 +128,7 @@
 		}
 		catch(SQLException ex)
 		{
-			throw new GcqsQuerySystemException(-1,ex.toString());
+			throw new GcqsQuerySystemException(-1,describeSQLException(ex));
 		}
 	}
 
@@ -170,7 +170,7 @@
 		}
 		catch(SQLException ex)
 		{
-			throw new GcqsQuerySystemException(-1,ex.toString());
+			throw new GcqsQuerySystemException(-1,describeSQLException(ex));
 		}
 	}
 
@@ -222,7 +222,7 @@
 	{
 		// Exactly one argument block, for the single query.
 		if(vArguments.size() != 1)
-			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match (expected 1, received " + vArguments.size() + ")");
 
 		if(!openConnections())
 			throw new SQLException(strError);
@@ -316,7 +316,7 @@
 			}
 			catch(Exception excp)
 			{
-				strError += "Msg=" + excp.getMessage() + "\r\n";
+				strError += "Msg=" + excp.getMessage() + ", Exception=" + excp.getClass().getName() + ", Pool=dbcenman\r\n";
 				bOk = false;
 			}
 		}
@@ -366,14 +366,14 @@
 
 			// Three values are expected: action code, range start and range end.
 			if(vQueryArgument.size() != 3)
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+				throw new GcqsQuerySystemException(1,"Invalid number of arguments (expected 3, received " + vQueryArgument.size() + ")");
 
 
 			statement.setString	(1,(String)vQueryArgument.get(0));
 			// The start and end strings are parsed by DateConverse; a parse failure or null value
-			// ends in code -2.
-			statement.setTimestamp	( 2,  new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-			statement.setTimestamp	( 3,  new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(2)).getTime()));
+			// ends in code -2 with a message naming the argument and its value.
+			statement.setTimestamp	( 2,  toTimestamp(vQueryArgument, 1, "range start"));
+			statement.setTimestamp	( 3,  toTimestamp(vQueryArgument, 2, "range end"));
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_EM_H_OT_METHOD");
@@ -386,7 +386,7 @@
 		}
 		catch(SQLException sqlex)
 		{
-			throw new GcqsQuerySystemException(-1,sqlex.toString());
+			throw new GcqsQuerySystemException(-1,describeSQLException(sqlex) + " " + describeQueryArguments());
 		}
 		catch (GcqsQuerySystemException ex)
 		{
@@ -397,4 +397,63 @@
 			throw new GcqsQuerySystemException(-2,ex.toString());
 		}
 	}
+
+	/**
+	 * Converts one date argument, reporting which argument and value failed
+	 * @return Timestamp of the parsed value
+	 * @param  vQueryArgument  Argument values of the query
+	 * @param  nIndex          Position of the value in the arguments
+	 * @param  strName         Readable name of the argument for messages
+	 */
+
+	private static Timestamp toTimestamp(Vector vQueryArgument, int nIndex, String strName) throws GcqsQuerySystemException
+	{
+		Object oValue = vQueryArgument.get(nIndex);
+		java.util.Date dValue = null;
+		try
+		{
+			dValue = DateConverse.stringLargerToDate((String)oValue);
+		}
+		catch(Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2,"Invalid " + strName + " (argument " + (nIndex + 1) + ") value '" + oValue + "': " + ex.toString());
+		}
+		if (dValue == null)
+			throw new GcqsQuerySystemException(-2,"Invalid " + strName + " (argument " + (nIndex + 1) + ") value '" + oValue + "': no date could be parsed");
+		return new Timestamp(dValue.getTime());
+	}
+
+	/**
+	 * Formats an SQLException with its error code, state and chained exceptions
+	 * @return String with the description
+	 * @param  sqlex    Exception to describe
+	 */
+
+	private static String describeSQLException(SQLException sqlex)
+	{
+		StringBuffer sbMessage = new StringBuffer(sqlex.toString());
+		sbMessage.append(", Error code=").append(sqlex.getErrorCode());
+		sbMessage.append(", State=").append(sqlex.getSQLState());
+
+		SQLException next = sqlex.getNextException();
+		while (next != null)
+		{
+			sbMessage.append("\r\nNext: ").append(next.toString());
+			sbMessage.append(", Error code=").append(next.getErrorCode());
+			sbMessage.append(", State=").append(next.getSQLState());
+			next = next.getNextException();
+		}
+		return sbMessage.toString();
+	}
+
+	/**
+	 * Describes the method name and the argument block of the query for error messages
+	 * @return String with the description
+	 */
+
+	private String describeQueryArguments()
+	{
+		Object oArguments = (vArguments != null && !vArguments.isEmpty()) ? vArguments.get(0) : null;
+		return "[method=" + strMethodName + ", arguments=" + oArguments + "]";
+	}
 }
